The delete confirmation dialog can close without its listener learning what the user decided. Pressing back or touching outside the dialog calls neither listener method, so the caller cannot tell that the user declined. A dialog that the system recreates has no listener, yet it still offers a delete button that closes the dialog and deletes nothing.

Closing the dialog with back or an outside touch should reach the caller as a cancel, exactly once. A dialog that has no listener when it starts should close itself instead of offering a choice that nobody receives. Both buttons should keep working as they do now.

This dialog exists to ask one question and hand the answer to a ConfirmListener. Two situations break that. In the first the user answers, but the listener is not told. In the second the dialog asks although there is no listener to tell.

The first gap is stated in the comment inside the tv_cancel click handler: onCancel runs only from that button, and any other way of closing calls neither method. A DialogFragment is cancelable by default, so back and a touch outside the window are ordinary ways to decline. If the user presses back today, the listener receives zero calls. If the user taps tv_cancel, it receives one onCancel. The user means the same thing in both cases, so the caller should hear the same thing.

The second gap comes from where the listener lives. It is a plain field, held in neither arguments nor saved state, and the comment on it says that a recreated fragment has none and that its buttons then only dismiss. Take a rotation while the dialog is open, with an activity that is recreated for it. The dialog comes back and looks normal, the user taps delete, the dialog closes, and nothing is deleted. That is worse than having no dialog, because the user has good reason to believe that the rider is gone.

For the first gap I override the fragment's own onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled by back or by an outside touch. I do not use onDismiss, because it also runs after either button and when the fragment goes away for other reasons. There I would need extra state to tell a decline from a confirmed delete. The cancel callback already makes that distinction.

The tv_cancel handler can stay as it is. It calls listener?.onCancel() and then dismiss(), and dismissing a dialog does not fire its cancel callback, so the new override does not report the same tap again. Routing the button through the dialog's cancel() would give a single path, but the callback would then arrive through a posted message, after the dialog has closed. Today the button reports first and dismisses second, and I see no reason to change that order for callers. Only the comment there has to change, because its claim becomes false.

For the second gap, the obvious wish is to keep the listener across recreation. An arbitrary ConfirmListener cannot go into a Bundle, and CommonRiderListActivity passes an anonymous object, which probably refers to the old activity and the rider picked there. Looking for the interface on the host activity instead would not help that caller unless it were rewritten. Closing the dialog is the honest result that this class can reach alone: nothing is deleted, nothing suggests otherwise, and the user can ask again.

The check belongs in onStart, not in onCreateDialog or onCreate. An activity that wants to support a restored dialog can find the fragment in its own onCreate, after super.onCreate, and call setOnConfirmListener again. That happens before the fragment starts, so such a dialog stays open and works. An earlier check would take that chance away. I place it after super.onStart(), where the fragment has finished its own start work and dismiss() is safe to call. The dialog is shown and dismissed within the same pass on the main thread, so it should not be drawn. The early return skips the window styling, which has no purpose for a dialog that is closing.

The condition is simply listener == null, without asking whether the fragment was restored. The header already requires the caller to set the listener before showing the dialog, so a first showing without one is a mistake with the same dead buttons. The field is also cleared when the fragment detaches, so an instance that is shown a second time needs its listener set again. I put this on setOnConfirmListener, where a caller will look. Returning from the background also runs onStart, but the fragment has not been detached then, so the listener is still there and the dialog stays.

Callers will notice two differences. An onCancel implementation now also runs for back and outside touches, and by then the dialog has already closed, whereas the button still calls it just before dismissing. I describe that on the interface, since the two methods had no contract written down. What CommonRiderListActivity does in its onCancel still has to be checked, but declining through the button already leads there, so running it for another way of declining should be harmless. The other difference is that a restored dialog without a listener disappears.

Tests should pin down the number of calls. Back and an outside touch each give one onCancel and no onConfirm, and a tap on tv_cancel still gives one onCancel, not two. Recreating the activity with the dialog open should leave no dialog showing when no listener is set again. The same recreation with the listener set in the activity's onCreate should leave a dialog that still reports.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog asking to confirm deleting a common rider, and reports the choice to a
  * listener. The caller sets the listener before showing the dialog. onCreateDialog builds the view
- * and wires both buttons, onStart makes the window background transparent and fixes its width, and
- * onDetach drops the listener.
+ * and wires both buttons, and onCancel reports the back button and touches outside the dialog as a
+ * cancel. onStart closes a dialog that has no listener, and otherwise makes the window background
+ * transparent and fixes its width. onDetach drops the listener.
  */
 package com.garnovel.commonrider.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +27,17 @@
 
     /**
      * Held only in memory, not in arguments or saved state. A fragment recreated by the system
-     * therefore has no listener until it is set again, and its buttons then only dismiss.
+     * therefore has no listener until it is set again, and onStart closes it if that has not
+     * happened by then.
      */
     private var listener: ConfirmListener? = null
 
+    /**
+     * Must be called before the dialog starts. For a new dialog that means before showing it. An
+     * activity that wants to keep a restored dialog open can set the listener again in its own
+     * onCreate. The listener is dropped on detach, so showing the same instance again needs a new
+     * call.
+     */
     fun setOnConfirmListener(listener: ConfirmListener) {
         this.listener = listener
     }
@@ -41,8 +50,8 @@
             dismiss()
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            // onCancel runs only from this button, so closing the dialog any other way calls
-            // neither listener method.
+            // dismiss() does not trigger the fragment's own onCancel, so the button reports the
+            // choice itself and the listener hears of it once.
             listener?.onCancel()
             dismiss()
         }
@@ -68,8 +77,24 @@
         listener = null
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or by touching outside it. Both
+     * mean that the rider stays, so the listener is told the same as for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (listener == null) {
+            // Nobody would receive the choice, so the delete button would close the dialog without
+            // deleting anything. This is the usual state after the system recreates the fragment.
+            dismiss()
+            return
+        }
+
         val dialog: Dialog? = dialog
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dm = DisplayMetrics()
@@ -89,9 +114,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the user's choice. A dialog that the user closes leads to one of these calls. A
+     * dialog that goes away without the user, for example with its activity, leads to neither.
+     */
     interface ConfirmListener {
+        /** The user tapped the delete button. */
         open fun onConfirm()
 
+        /**
+         * The user declined, with the cancel button, the back button or a touch outside the
+         * dialog. The cancel button calls this just before the dialog is dismissed. In the other
+         * two cases the dialog has already closed.
+         */
         fun onCancel()
 
     }
